The home tabs are meant to survive a bad network, but cacheTabConfigs only uses the stored copy when a response arrives without data. When the request itself fails, the subscriber gets an error even though valid tabs for this app version are stored. A response without data also has its fallback list, possibly empty, saved as if the server had sent it.

A failed request should emit this version's stored tabs, and still report the error when there are none. Only tabs actually received should be stored. Results for successful responses, with or without data, should stay as they are.

The chain in cacheTabConfigs asks the repository for the banner list, maps the response to its data, then to getTabConfigsCache(), then to an empty list, and hands whatever comes out to the private cacheTabConfigs(list) in doOnNext. The fallback therefore lives entirely inside map, and map only runs when a response has been emitted. A request that ends in onError never reaches it, so the error passes straight to the subscriber and the stored tabs are not consulted.

That is the more important half of the problem, because a failed request is the most ordinary reason to want a stored copy. A response that arrives with null data is a narrower case, and it is the only one the present lines cover. The repository may do some error handling of its own, and that still has to be checked, but nothing in this chain turns a failure into the stored list.

The second half is the position of doOnNext. It sits after map, so it cannot tell received tabs from a fallback. Suppose the store holds two tabs saved under version code 12, the app now runs as 13, and the response has null data. The version check rejects the stored copy, map yields an empty list, and that empty list is then saved under 13. The store now claims that the server sent no tabs for this version, which never happened.

On its own that wrong record is fairly quiet, since a rejected copy and an empty one both make getTabConfigs return an empty list. It matters as soon as failures start reading the store. A later failed request would find the empty list under 13, take it for a valid copy and emit it, hiding the failure behind a made-up answer. So the two halves belong together: the fallback on failure is only trustworthy if the store contains nothing but received tabs.

For the storing half I move doOnNext ahead of map and pass it the response's data. The private cacheTabConfigs already returns early for a null list, so a response without data simply leaves the store alone and no new condition is needed. In the example above, the subscriber still receives an empty list, but the store keeps its two tabs under 12. If data is present, the same list is stored and emitted as today. A list the server really sends as empty is still stored, because it is an answer.

For the failure half I add onErrorResumeNext after map and let a small private function decide. If getTabConfigsCache() returns a list, the stream emits it and completes; otherwise it ends with the same Throwable it would have ended with. Take two tabs stored under the current version and a request that times out: today the subscriber gets onError and no list, and with the change it gets the two tabs and then completion. With nothing valid stored, the timeout still arrives in onError.

The simpler choice would be onErrorReturn with the cache or an empty list, mirroring the map expression. I decide against it because it would swallow every failure, including the first launch after an update, when no copy for that version exists yet. A subscriber that shows a retry or an error state would lose its signal. An empty list for null data is existing behaviour and stays, but it describes a request that was answered, which is a different situation.

The Kotlin side needs some care. onErrorResumeNext in RxJava 2 is overloaded for a Function and for a Publisher, and both are single-method interfaces, so a bare lambda can be ambiguous. Naming the Function type explicitly settles the overload and the result type, at the cost of one import. Flowable.error receives a parameter declared as Throwable, so its overload is clear too.

Placing the handler after map means it also catches an exception thrown while storing or reading the tabs. In that case an older valid copy may be emitted instead of the error, which seems acceptable for a method whose purpose is to deliver tabs. subscribeOn stays last, so it still governs where the chain is subscribed. An empty list already saved by the present code under the current version code cannot be told from a real one; it stays until the next response with data or until the version code changes. The comments that say every emitted list is written back become false and have to be reworded.

Tests should pin down four cases with a stubbed repository. A failure with a valid copy emits that copy without an error. A failure with no copy, or with one from another version, ends in the original Throwable. A response with null data emits the fallback and leaves the stored string exactly as it was. A response with data stores and emits that data. A sequence of null data followed by a failure, starting from an empty store, is worth adding, since it must end in the error and not in an empty list.

@@ -1,9 +1,10 @@
 /*
  * Supplies the main-page intent and the home tab configuration behind IMainService. init must run
  * first: it stores the Context and has the module component inject recommendRepository, and the
- * other methods read those lateinit fields. cacheTabConfigs fetches tabs from the network, falls
- * back to a version-checked copy in SharedPreferences, and writes what it emits back there.
- * getTabConfigs reads only that stored copy, synchronously.
+ * other methods read those lateinit fields. cacheTabConfigs fetches tabs from the network and
+ * stores the ones it receives in SharedPreferences. When the request fails or brings no data, it
+ * falls back to that stored copy, which is version-checked. getTabConfigs reads only the stored
+ * copy, synchronously.
  */
 package com.elririo.box.home.arouter
 
@@ -21,6 +22,7 @@
 import com.elririo.box.home.bean.HomeTabConfigBean
 import com.elririo.box.home.page.MainActivity
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -33,7 +35,8 @@
     companion object {
         /**
          * This SharedPreferences key holds the JSON of a HomeTabConfigBean, meaning the tab list
-         * together with the version code it was saved under.
+         * last received from the network together with the version code it was saved under. A
+         * fallback result is never stored here.
          */
         const val HOME_TAB_CACHE_BEAN = "home_tab_cache_bean"
     }
@@ -54,15 +57,24 @@
     }
 
     /**
-     * The emitted list comes from fresh data, then this version's cache, then an empty list. For
-     * example, null data with no valid cache emits listOf(), which doOnNext then stores over the
-     * cache. subscribeOn runs both the request and the write on io.
+     * The emitted list comes from fresh data, then this version's cache, then an empty list. Only
+     * fresh data is stored, so a response with null data emits a fallback and leaves the cache as
+     * it is.
+     *
+     * A failed request emits this version's cache as well. Without a valid cache the error goes on
+     * to the subscriber, so a failure is never mistaken for an empty tab list. For example, a
+     * failure right after an app update, before any tabs were stored, ends in onError.
+     *
+     * subscribeOn runs both the request and the write on io.
      */
     override fun cacheTabConfigs(): Flowable<List<RecommendBanner>> {
         return recommendRepository
                 .getRecommendBannerList(2)
+                .doOnNext { cacheTabConfigs(it.data) }
                 .map { it.data ?: getTabConfigsCache() ?: listOf() }
-                .doOnNext { cacheTabConfigs(it) }
+                .onErrorResumeNext(Function<Throwable, Flowable<List<RecommendBanner>>> {
+                    getTabConfigsAfterFailure(it)
+                })
                 .subscribeOn(Schedulers.io())
     }
 
@@ -70,6 +82,10 @@
         return getTabConfigsCache() ?: listOf()
     }
 
+    /**
+     * Stores tabs received from the network under the current version code. A null list stands for
+     * a response without data and leaves the stored copy untouched.
+     */
     private fun cacheTabConfigs(list: List<RecommendBanner>?) {
         if (list == null) {
             return
@@ -78,7 +94,21 @@
         SPUtil.putString(context, HOME_TAB_CACHE_BEAN, JSONUtils.objToJson(HomeTabConfigBean(Constants.verCode, list)))
     }
 
-    // Cached tab configs are only valid for the app version that stored them
+    /**
+     * Replaces a failed request with this version's cached tabs, or passes the error on when there
+     * are none.
+     */
+    private fun getTabConfigsAfterFailure(error: Throwable): Flowable<List<RecommendBanner>> {
+        val cached = getTabConfigsCache()
+        return if (cached != null) {
+            Flowable.just(cached)
+        } else {
+            Flowable.error(error)
+        }
+    }
+
+    // Cached tab configs are only valid for the app version that stored them. An empty list is a
+    // valid copy, null means that there is none
     private fun getTabConfigsCache(): List<RecommendBanner>? {
         val bean: HomeTabConfigBean? = JSONUtils.jsonToObj(SPUtil.getString(context, HOME_TAB_CACHE_BEAN), HomeTabConfigBean::class.java)
         return if (bean != null && bean.versionCode == Constants.verCode) {
